When successOrError waits on a LiveData whose resource never stops loading, the caller hangs and the log shows nothing. Make each wait traceable in logcat: its start, what the source delivers meanwhile, and its outcome with duration. Never log the resource's content.

When successOrError has to wait, it suspends through suspendCoroutine, registers an observer with observeForever on the main dispatcher, and resumes once a resource arrives for which isLoading() is false. Loading updates are dropped silently. If the source only ever delivers loading resources, or delivers nothing, the coroutine stays suspended and nothing records that a wait began. A stuck screen then gives no hint about which LiveData is responsible.

I want three kinds of debug message: one before suspending, one for each loading update, and one when the wait ends. The first is written before suspendCoroutine, on the caller's side, so it appears even if the main dispatcher is slow to run the launched block. The measured time therefore includes that delay. A timeout would also expose a hang, but it would change what callers get, so I only observe. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Since several waits can overlap, each message carries an identity hash of the LiveData. Two waits on the same LiveData still share that hash, which I accept.

Take a LiveData that holds a LOADING resource and gets a settled one 800 ms later. Today this logs nothing. With the change, the log shows a waiting message with status LOADING, a still-loading message because observeForever delivers the current value, and a settled message with the new status and roughly 800 ms. If the value is null and nothing ever arrives, only the waiting message appears, with status null. That missing counterpart is the clue. Only the status is printed, because the resource may hold user data.

The observer is still removed before the continuation resumes, and the same resource is returned. The comment saying that loading updates are skipped has to change, since they are now logged. A test should pin down that a LOADING update does not resume the caller and that the settled resource comes back unchanged. Local JVM tests probably need Log and SystemClock stubbed, which still has to be checked.

@@ -5,6 +5,9 @@
  * successOrError suspends until that resource arrives.
  */
 package de.zennofen.app.repositories.architecturecomponents.resources.livedata
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
@@ -20,6 +23,8 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+private const val TAG = "DataResourceLiveData"
 
 fun <T> LiveData<DataResource<T>>.didLoadDataResource(): Boolean {
 	return when (value) {
@@ -83,17 +88,27 @@
 		}
 	}
 
+	// A "waiting" message without a "settled" one means that the caller is still suspended.
+	// Only the status is logged, never the content of the resource.
+	val source = "LiveData@" + Integer.toHexString(System.identityHashCode(this))
+	val waitStart = SystemClock.elapsedRealtime()
+	Log.d(TAG, "successOrError: waiting on $source, status is ${value?.status}")
+
 	// if the loading state is there, wait for the next state to be changed
 	// and return that resource
 	return suspendCoroutine { continuation ->
 		CoroutineScope(Dispatchers.Main).launch { // observeForever has to be called on the main thread
 			observeForever(object : Observer<DataResource<T>> {
 				override fun onChanged(value: DataResource<T>) {
-					// Loading updates are skipped, and the observer is removed before resuming, so
-					// the continuation resumes at most once.
+					// Loading updates are only logged, and the observer is removed before resuming,
+					// so the continuation resumes at most once.
 					if (!value.isLoading()) {
 						removeObserver(this)
+						val waited = SystemClock.elapsedRealtime() - waitStart
+						Log.d(TAG, "successOrError: $source settled with ${value.status} after $waited ms")
 						continuation.resume(value)
+					} else {
+						Log.d(TAG, "successOrError: $source is still loading")
 					}
 				}
 			})
